The clear icon on this text field is always the platform's generic clear-cancel icon, and there is no way to swap it. Screens that use the field for search cannot match the icon to the rest of their design. Callers should be able to give their own icon, either as a drawable or as a drawable resource, and to go back to the default. A new icon should be sized like the current one, a square as tall as the text, and should show at once if the icon is visible. Everything else should behave as it does today.

Today the constructor loads `android.R.drawable.ic_menu_close_clear_cancel` into a `final` field, `clearDrawable`. It sets the bounds to a square the size of `getTextSize()` and never touches the field again. `setClearIconVisible` puts that one instance into the right compound-drawable slot or clears the slot. So the icon is fixed by the class itself. A caller who wants a different glyph, such as a themed cross or a tinted asset, has to subclass or copy the view. The field is `final` and the loading happens inline in the constructor, so nothing outside the constructor can run it.

The gap is the missing public way to install another drawable. I want `setClearDrawable(Drawable)` for callers that already hold a drawable. I also want `setClearDrawableResource(int)` for the common case of a resource id, plus a getter so a caller can read back what is installed. Passing null to the drawable setter, or 0 to the resource setter, brings back the platform icon. That gives callers a way back to the default without knowing which platform resource the class uses. Resource id 0 is never a valid resource, and `getDrawable(0)` would throw, so treating it as "default" is the natural meaning.

Sizing must stay as it is. `setCompoundDrawables` needs the bounds set on the drawable beforehand, unlike the intrinsic-bounds variant. A drawable handed in by a caller will usually have empty or intrinsic bounds, so it must not be installed as is. I move the sizing lines out of the constructor into a private helper, `applyClearBounds`, which sets the drawable to `0, 0, size, size` with `size = (int) getTextSize()`. Both the constructor and the new setter call it, so a custom icon and the default icon get the same square.

One alternative would be to keep the custom drawable's intrinsic size and use `setCompoundDrawablesWithIntrinsicBounds`. That would make a large asset look out of place next to the text. It would also make the default and custom paths behave differently. Keeping one sizing rule is simpler and keeps the hit test in `onTouchEvent` sensible. That test uses `getTotalPaddingRight()`, which already includes the right drawable's width, so a text-sized icon gives a text-sized tap area no matter which drawable is installed.

Another alternative is an XML attribute. That would need a declared styleable in the app's resources. I don't want this change to depend on resource files, and the existing callers configure the view from code anyway: the search screen calls `setHasFoucs(true)` and `setOnClickDelListen`. A code setter fits that usage.

Loading the platform drawable is also pulled into a private `createDefaultClearDrawable` helper. The constructor and the null branch of the setter need the same expression, and a typo in one copy would make "reset to default" quietly different from the startup state.

After the new drawable is in place, the setter has to refresh the right slot. If the icon is showing, the slot still holds the old instance. I call `setClearIconVisible(hasFoucs && getText().length() > 0)`, the same condition `setHasFoucs` and `onTextChanged` use. A focused field with text swaps to the new icon at once. An unfocused or empty field leaves the slot null. The new icon then appears the next time focus and text line up, because `setClearIconVisible` always reads the current `clearDrawable`.

For example, take a 16 px text size, focus, and the text "abc". Today the right slot holds the platform icon at 16 x 16, and no call can change that. With the new lines, `setClearDrawableResource(someIcon)` loads the asset, sets its bounds to 0, 0, 16, 16, and re-runs the visibility check. That check is true, so the slot now holds the new icon. In the same state without focus, the slot stays null after the call. When focus arrives, `onFocusChanged` calls `setHasFoucs(true)` and the new 16 x 16 icon appears.

Edge cases: the sizing still happens only when an icon is installed, so the existing limitation stays. A later text-size change does not resize the icon. I keep the field comment saying so, but reword it, because the field is no longer `final` and no longer a single drawable for the life of the view. If a caller passes the same drawable instance to two fields, both set the bounds from their own text size. The last one wins, which is harmless when the text sizes match. I don't call `mutate()`, since bounds are per instance anyway and this is a caller's choice.

`onTouchEvent` needs no change. It checks `getCompoundDrawables()[2] != null`, which is true whenever any clear icon is shown, custom or default. The `OnClickDelListen` callback also fires as before. The header comment's claim that only the right slot is swapped stays true, since the refresh goes through `setClearIconVisible`. The class Javadoc gets one sentence saying the icon can be replaced, and the field Javadoc is mended.

Existing callers are untouched. The constructors keep their signatures and start with the same platform icon and the same bounds. `setHasFoucs` and `setOnClickDelListen` do not change, and the view-binding lookup by type still finds a `ClearEditText`.

A test should pin down a few things. A fresh view's getter returns a drawable with bounds equal to the text size. After `setClearDrawable(d)` on a focused field with text, the right compound drawable is `d`, with bounds 0, 0, size, size. On an unfocused field the right slot stays null until focus is gained, and then shows `d`. `setClearDrawable(null)` and `setClearDrawableResource(0)` both install a non-null default drawable. Left, top and bottom drawables set by the caller survive an icon swap. A tap past `getWidth() - getTotalPaddingRight()` still empties the field with a custom icon.

@@ -16,14 +16,16 @@
 
 /**
  * A text field with a clear icon at its right end, shown while it has focus and text. A tap on the
- * icon empties the field and tells the OnClickDelListen.
+ * icon empties the field and tells the OnClickDelListen. The icon defaults to the platform clear
+ * icon and can be replaced with setClearDrawable or setClearDrawableResource.
  */
 public class ClearEditText extends EditText implements TextWatcher {
     /**
-     * One drawable reused every time the icon shows. Its bounds are set once, so it does not
+     * The drawable reused every time the icon shows. It starts as the platform clear icon and can
+     * be replaced through setClearDrawable. Its bounds are set when it is installed, so it does not
      * follow later changes to the text size.
      */
-    private final Drawable clearDrawable;
+    private Drawable clearDrawable;
     /**
      * Set through setHasFoucs. onTextChanged reads it because a TextWatcher gets no focus
      * argument.
@@ -50,11 +52,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // Makes the icon a square as tall as the text: 16 px text gives a 16 x 16 icon.
-        // setCompoundDrawables needs these bounds set, unlike the intrinsic-bounds variant.
-        int size = (int) getTextSize();
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable = createDefaultClearDrawable();
+        applyClearBounds(clearDrawable);
         // The view registers itself as its own watcher, so every edit, including setText from
         // code, reruns the visibility check.
         addTextChangedListener(this);
@@ -64,6 +63,33 @@
 
     public void setOnClickDelListen(OnClickDelListen onClickDelListen) {
         this.onClickDelListen = onClickDelListen;
+    }
+
+    /**
+     * Replaces the clear icon. Passing null brings back the platform clear icon. The new icon is
+     * sized to a square as tall as the text, and if the icon is showing it is swapped at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        Drawable replacement = drawable != null ? drawable : createDefaultClearDrawable();
+        applyClearBounds(replacement);
+        clearDrawable = replacement;
+        // Same condition as focus and text changes, so a hidden icon stays hidden until it is due.
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource. A resId of 0 brings back the platform
+     * clear icon.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable currently used as the clear icon, whether or not it is showing.
+     */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
     }
 
     public void setHasFoucs(boolean hasFoucs) {
@@ -97,6 +123,17 @@
         return super.onTouchEvent(event);
     }
 
+    private Drawable createDefaultClearDrawable() {
+        return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private void applyClearBounds(Drawable drawable) {
+        // Makes the icon a square as tall as the text: 16 px text gives a 16 x 16 icon.
+        // setCompoundDrawables needs these bounds set, unlike the intrinsic-bounds variant.
+        int size = (int) getTextSize();
+        drawable.setBounds(0, 0, size, size);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps slots 0, 1 and 3 (left, top, bottom) and swaps only the right one.
